The statistics screen always draws the blocked card and the identified card one under the other. Someone who only cares about identified calls has to scroll past the blocked chart on a short screen every time, and cannot put it out of the way. Let the user narrow the screen to a single card from a control above the cards, labelled with the card titles, and get both cards back just as easily. Both cards should still show by default, the choice should survive a screen rotation, and each card should otherwise behave as it does now.

Today the scrolling column in mivoTroScreen starts with the empty-state text when there are no calls, and then runs a plain loop over the whole cards list. Nothing stands between the list and the drawing, so every card is always drawn. The identified card is the last entry, which means its chart always sits under the blocked one. The existing comment says that scrolling keeps both cards reachable on short screens, and that holds, but reachable is all it is: the user has no say in what takes up the space.

What I need is one piece of screen state: which card, if any, is shown alone. Each Card already carries a kind, and the identified one has kind 1, so a nullable Int is enough, with null meaning that both are shown. I prefer this to a separate on/off flag per card, because two flags allow both to be off, which leaves a statistics screen without statistics and needs a rule of its own. With a single nullable kind, the user can choose one card or all of them and nothing in between.

For the control I use material3 filter chips, one per card, in a row above the charts. Their labels come from card.labelRes, the title resource each card already has, so no new strings or translations are needed. Tapping an unselected chip stores its kind, and tapping the selected chip stores null again. I considered a third chip for showing everything, but it would need a new text, and the second tap covers that case. Translated titles can be long, so the row scrolls sideways instead of squeezing the second chip off a narrow screen.

Take a fresh screen first. Under the present lines the loop visits both cards. Under the new ones onlyKind starts as null, the filter lets every card through, and the same two charts appear in the same order beneath the chips. Now the user taps the identified chip: onlyKind becomes 1, the filter keeps only the card whose kind is 1, and the blocked chart disappears. Before, no action on this screen could produce that. A second tap on the same chip sets onlyKind back to null and both charts return. A tap on the blocked chip instead switches straight to the blocked card.

I filter at drawing time and leave the cards list complete. The chips have to be built from the full list anyway, otherwise the chip for a hidden card would vanish along with it. It also means the state reads that fill the list keep happening for both cards, so a hidden card comes back with current values.

Filtering does introduce one subtle hazard. Compose identifies loop items by their position, so when the blocked card drops out, the identified chart would move into the first slot and could pick up whatever the blocked chart had remembered there. Wrapping each pass in key(card.kind) ties remembered state to the card itself. Whether BarChart remembers anything still has to be checked, but the key is right either way and costs nothing.

The choice lives in rememberSaveable, because a plain remember would lose it on rotation; an Int or null is something it can save without a custom saver. I keep it out of the view model since it only affects how this screen is laid out. The signature of mivoTroScreen stays as it is, so its callers need no change. FilterChip is marked experimental in some material3 versions; the file already imports ModalBottomSheet, which carries the same marker, so the opt-in is probably set for the whole module, but that is worth confirming when building.

A Compose test should pin down four things: both charts show at first; tapping the identified chip leaves only that chart; tapping it again restores both in their original order; and the selection survives a saved-state restore. It is also worth covering the case without calls, where the empty text stays on top, followed by the chips and then the cards. The comments describing the screen need to mention the chips too, since they currently say that each card is always drawn.

@@ -1,7 +1,8 @@
 /*
  * Composables for the statistics and call-log screens, plus two pass-through helpers.
  * mivoTroScreen reads the view model's state, builds one Card description per status and draws
- * each as a BarChart in a scrolling column. The chart's period controls and calls button are
+ * each as a BarChart in a scrolling column. The chips above the charts can narrow the column to
+ * one card. The chart's period controls and calls button are
  * callbacks tagged with the card's kind or status. While isBusy is true, a modal bottom sheet is
  * added; dismissing it runs PeriodGetter with kind 2.
  */
@@ -9,19 +10,27 @@
 
 package helpers
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,7 +69,8 @@
 /**
  * The statistics: the blocked and identified cards, each with its stored counter, its calls per bar
  * over its own period (sample calls until the purchase), the upgrade that opens the paywall sheet,
- * and the button that opens its calls ([onOpenCalls] takes the status).
+ * and the button that opens its calls ([onOpenCalls] takes the status). The chips above the cards
+ * narrow the screen to one of them.
  */
 @Composable
 fun mivoTroScreen(viewModel: MivoTroViewModel, onOpenCalls: Function1<*, *>) {
@@ -78,10 +88,16 @@
         Card(R.string.stats_identified_title, a4.u0_2.r(viewModel.weekCalls, c, 8).value, a4.u0_2.r(viewModel.monthSummary, c, 8).value,
             R.color.stats_identified_bar, viewModel.selectedRange.value, 1, AppRestrictionStatus.IDENTIFIED),
     )
+    // The kind of the card shown alone, or null for both. It is saved, so a rotation keeps it.
+    val onlyKind = rememberSaveable { mutableStateOf<Int?>(null) }
     // The whole column scrolls, so both cards stay reachable on short screens.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         if (!hasCalls) Text(stringResource(R.string.stats_empty), Modifier.padding(16.dp))
-        for (card in cards) {
+        cardFilter(cards, onlyKind)
+        val shown = cards.filter { onlyKind.value == null || onlyKind.value == it.kind }
+        // The key ties a chart's remembered state to its card, not to its place in the column, which
+        // changes when the card above it is hidden.
+        for (card in shown) key(card.kind) {
             // The cast fails unless the view model delivers a list, and the sum below also needs
             // each element to be a BarItem.
             val bars = card.bars as List<*>
@@ -113,6 +129,29 @@
 }
 
 /**
+ * One chip per card, labelled with the card's title. [onlyKind] holds the kind of the card shown
+ * alone, or null while every card is shown.
+ */
+@Composable
+private fun cardFilter(cards: List<Card>, onlyKind: MutableState<Int?>) {
+    // The row scrolls sideways, so long titles stay reachable on narrow screens.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (card in cards) {
+            val selected = onlyKind.value == card.kind
+            FilterChip(
+                selected = selected,
+                // A second tap on the selected chip brings every card back.
+                onClick = { onlyKind.value = if (selected) null else card.kind },
+                label = { Text(stringResource(card.labelRes)) },
+            )
+        }
+    }
+}
+
+/**
  * Holds one card's inputs. count, bars and period stay untyped and are cast where they are used.
  */
 private class Card(val labelRes: Int, val count: Any?, val bars: Any?, val colorRes: Int, val period: Any?, val kind: Int, val status: AppRestrictionStatus)
